Saving a disease on the add-disease screen is not protected against repeats or against the screen going away. A second tap on the confirm button while the first save is running, or just after it succeeded, posts the same disease again. It also tries to show the loading dialog a second time. If the screen is closed while the request runs, the late result still tries to toast, dismiss the dialog and finish an activity that is gone. A cancelled request leaves the loading dialog up for good. Each tap sequence should add the disease at most once, and the waiting state should always end.

Today the confirm button in the title bar calls `save`, and `save` calls `doSave` every time, with no condition. `doSave` shows `loadingDialogFragment`, builds a JSON body with `MyConditionID` 0, `ConditionID` set to `diseaseId` and `IsPrimary` false, and fires `x.http().post`. The `Cancelable` that the post returns is thrown away. Nothing records that a save is in flight, so nothing can stop a second one or cancel the first.

The first consequence is duplicate data. Suppose the screen was opened with ID 12 and the user taps confirm twice in quick succession, which is easy on a slow network because the dialog only appears once the fragment transaction runs. Under the present lines that gives two POSTs to `/app/Patient/MyCondition`, both with `ConditionID` 12 and `MyConditionID` 0. `MyConditionID` 0 most likely means "create new" on the server, so the patient probably ends up with the same condition listed twice. The second tap also calls `loadingDialogFragment.show` on a dialog fragment that is already showing. That is likely to fail with an "already added" error, or at best it stacks a state that only one `dismiss` clears.

The second consequence is the window after success. `saveSuccess` toasts, dismisses the dialog, posts `RefreshSymptomEvent` and calls `exitFragment`, which finishes the activity. Finishing is not instant. A tap that lands in that window goes through `doSave` again and adds the disease a second time.

The third consequence is the lifetime of the request. If the user leaves the screen with the back key while the request runs, the callback still fires later. `onSuccess` reaches `saveSuccess`, which uses `context` for the toast and `getActivity()` for `finish`, on a fragment that has been destroyed. `onError` reaches `saveFail`, which also touches `context` and the dialog. At best the toast shows over another screen. At worst `getActivity()` is null and the app crashes.

The last problem is `onCancelled`, which is empty. The comment in `doSave` says that only `saveSuccess` and `saveFail` dismiss the dialog. That comment is accurate, and it is exactly the gap: a cancelled request reaches neither method, so the loading dialog stays up with nothing to take it down.

My fix keeps the `Cancelable` that `x.http().post` returns in a field, `saveRequest`. A non-null value means that a save is running. `onFinished`, which xUtils calls after whichever of success, error or cancel ran, sets it back to null. `save` returns early while `saveRequest` is set, so a burst of taps produces one POST and one `show` of the dialog. That check belongs in `save` rather than deep inside `doSave`, because the dialog is shown at the very top of `doSave` and must not be shown twice.

For the window after success I add a boolean `saved`, set at the start of `saveSuccess`. `save` ignores taps when it is set. I considered leaving `saveRequest` non-null after success instead, but `onFinished` clears it right after `onSuccess` returns. A separate flag says what it means and does not depend on callback order. `saved` is never reset. The activity is finishing at that point, and the screen exists to add one disease.

For the screen going away, I override `onDestroy`. If a request is in flight, it copies the reference, clears `saveRequest`, and then calls `cancel` on the copy. The order matters. Clearing the field first lets every callback use one test, `saveRequest == null`, to mean "this result has nowhere to go". That covers `onSuccess`, `onError` and `onCancelled` arriving after destruction, whether xUtils delivers the cancel right away or later. I prefer this to checking `isAdded()` in each callback. During `onDestroy` itself `isAdded()` may still be true when the whole activity is torn down, so it is not a reliable signal there. The field is under my control and is cleared at exactly the right moment.

With that rule in place, `onCancelled` can tell the two kinds of cancel apart. If `saveRequest` is already null, the cancel came from `onDestroy`, and it must stay silent. If `saveRequest` is still set, the request was cancelled while the screen was open, and the disease was not saved. In that case it calls `saveFail(null)`, which shows the generic save-fail string and dismisses the dialog, so the user can try again. Routing it through `saveFail` keeps one place that ends a failed save. The `doSave` comment about who dismisses the dialog stays true but does not mention the cancel case, so I extend it to include the cancel case.

`onError` gets the same early return as `onSuccess`. I place the guard in `onSuccess` before the JSON parsing, so a late body is not even parsed. The request itself does not change: same URL, same header, same three JSON fields with the same values, and same handling of `ResultCode` and `ResultMessage`. No format that the server depends on moves.

There are a few edge cases. If building the JSON or the post throws inside the outer `try`, `saveRequest` is never assigned and `saveFail(null)` runs as before, so a retry stays possible. The callbacks run on the main thread after `post` has returned, so `saveRequest` is already assigned when `onSuccess` or `onError` checks it. Because the check happens in the click handler on the same thread, there is no race between two taps. A failed save still leaves `saved` false, so the user can retry once `onFinished` has cleared `saveRequest`.

Two examples show the difference. Two taps about 100 ms apart with ID 12 and a successful response: under the present lines there are two POSTs, probably two condition rows, and a second dialog `show`. Under the new lines the second tap finds `saveRequest` set and returns, so there is one POST, one toast, one `RefreshSymptomEvent` and one finish. Back pressed while the request runs, followed by a response of `{"ResultCode":0}`: under the present lines `saveSuccess` toasts and calls `getActivity().finish()` on a dead fragment. Under the new lines `onDestroy` has cleared and cancelled the request, and `onSuccess`, if it still arrives, returns at once.

A test should pin down several things. Repeated confirm clicks before the response produce exactly one request. A click after a successful response produces none. A cancel while the screen is alive dismisses the dialog and allows a retry. Destroying the fragment mid-request cancels it and produces no toast and no `RefreshSymptomEvent`. The existing result paths should behave as before: code 0 leads to success and a finish, a non-zero code shows `ResultMessage`, and a body that is not JSON shows the generic failure.

@@ -39,6 +39,12 @@
     private LoadingDialogFragment loadingDialogFragment;
     private String diseaseName;
     private int diseaseId;
+    // The save request that is still running, or null when none is. A tap on the confirm button
+    // while this is set is ignored, so one tap sequence posts the disease only once.
+    private Callback.Cancelable saveRequest;
+    // Set once the server has accepted the disease. The host activity is finishing by then, and a
+    // late tap must not add the same disease a second time.
+    private boolean saved;
 
     public AddDiseaseFragment() {
     }
@@ -60,6 +66,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A save that is still running when the screen goes away is cancelled. The field is cleared
+        // first, so every callback of that request sees null and leaves the dead screen alone.
+        if (saveRequest != null) {
+            Callback.Cancelable request = saveRequest;
+            saveRequest = null;
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onlyFirstInitView() {
@@ -89,6 +107,11 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_titleBar_right)
     private void save(View view){
+        // Repeated taps while a save runs, or after it succeeded, would post the same disease again
+        // and show the loading dialog a second time.
+        if (saveRequest != null || saved) {
+            return;
+        }
         doSave();
     }
 
@@ -96,7 +119,8 @@
      *  保存数据
      */
     private void doSave() {
-        // Only saveSuccess and saveFail dismiss this dialog.
+        // Only saveSuccess and saveFail dismiss this dialog. A request cancelled while the screen is
+        // still open goes through saveFail too.
         loadingDialogFragment.show(fragmentManager, TAG, R.string.saving);//显示等待
 
         String url = Constants.SERVER_URL + "/app/Patient/MyCondition";
@@ -117,9 +141,13 @@
             // The body is JSON text, which is why the Content-Type header above is set to JSON.
             params.setBodyContent(jsonObject.toString());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            saveRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A result that arrives after the screen was closed has nowhere to go.
+                    if (saveRequest == null) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonResult = new JSONObject(s);
@@ -139,15 +167,25 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (saveRequest == null) {
+                        return;
+                    }
                     saveFail(null);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    // A cancel from onDestroy has already cleared saveRequest and stays silent. Any
+                    // other cancel leaves the disease unsaved, so the dialog goes and a retry is allowed.
+                    if (saveRequest == null) {
+                        return;
+                    }
+                    saveFail(null);
                 }
 
                 @Override
                 public void onFinished() {
+                    saveRequest = null;
                 }
             });
         } catch (Exception e) {
@@ -161,6 +199,7 @@
      * 保存成功
      */
     private void saveSuccess() {
+        saved = true;
         ToastUtil.show(context, R.string.save_success);
         loadingDialogFragment.dismiss();
 
